Searching in the music dialog interferes with the user's own list. Results stay hidden if that list was empty, an empty result shows a blank list, and local tracks are never searched. Loading another page mixes library tracks into the results, and clearing the search then restores the mixture.

Search should be separate from the library. It should also match local tracks by title or singer, reload itself on refresh, survive returning to the dialog, and ignore late answers. Clearing it should show the current library without deleted tracks. Overlapping library loads must not skip or repeat pages.

The dialog has two lists, but they do not have two clear roles. `musicBeans` is what the adapter shows, and it is also the base that library answers are added to. `cachedMusicBeans` is only a copy that `bindData` takes after each library answer. `onGetSearchMusicListSuccess` clears `musicBeans` and fills it with results, so from then on the base for the next library page is a list of search results.

A concrete case shows the damage. Suppose the library has 3 local tracks and 20 tracks from page 1, so both lists hold 23 entries and `page` is 2. A search returns 4 tracks, and scrolling down asks for page 2, which brings 20 more. The present code appends them to the 4 results, then `bindData` copies all 24 into `cachedMusicBeans` and gives them to `MusicManager`. Clearing the search now shows those 24 entries, and the original 23 are gone until a refresh.

Visibility has a similar gap. Only `bindData` switches between `empty_view` and `musicListView`, and the search path never calls it. A user with an empty library has `musicListView` set to `GONE`, so a search that finds 5 tracks puts 5 rows into a hidden list. In the opposite case, a search with no hits leaves a visible list with no rows and no empty view.

Local tracks are missing from search altogether. A library refresh starts with `MusicUtil.getAllMusic()`, but the search handler uses only the server's answer. A track that sits on the device can therefore be on screen and still not be found by its own title.

I make the roles explicit. `cachedMusicBeans` becomes the library, and every `getMusicList` answer goes there. `musicBeans` becomes purely the shown list. A nullable `searchKeyword` says which of the two contents is on screen. `bindData` copies the library into the shown list only when no search is open. In the example above, a page 2 answer that arrives during the search makes the library 43 entries long and sets `page` to 3, while the results on screen stay as they are.

A smaller fix would be to ignore load-more answers during a search, but that throws away a page that was already fetched, and it does not help when `onResume` refreshes the library. Reloading the library from the server on every clear would also hide the mixture, but it costs a request and loses the pages already loaded. Keeping the library current in the background needs neither.

For late search answers I considered a request counter, but comparing keywords is enough. If the user searches "ra" and then "rain", the answer for "ra" no longer equals `searchKeyword` and is dropped. After a clear, `searchKeyword` is null, so every pending answer is dropped. If the same keyword is searched twice, either answer is valid. `finishLoading()` still runs before the check, so a dropped answer cannot leave a spinner turning.

Local matches do not need the server, so a new keyword shows them at once, and the server's results follow them when the answer arrives. This keeps the local-first order that a library refresh uses. The match covers `name` and `singer`, ignores case and trims the keyword, while the server still receives the text as typed. While the answer is pending I keep the list visible even with no rows, because showing the empty view that early would claim that nothing was found. It also leaves the pull gesture available if the request fails.

A refresh should act on what the user is looking at. The refresh button and the pull gesture therefore go through one function that repeats the open search, or reloads the library when there is none. Repeating the same keyword leaves the current rows in place until the answer comes, which avoids a flicker. Load-more is switched off during a search, since the search request carries no page. `getMusicList` must then not switch it back on when `onResume` calls it with a search open.

Library requests can overlap too, and `requestType` holds only the latest kind. Two refreshes sent close together both ask for page 1, but `page++` runs twice and leaves `page` at 3, so page 2 is never loaded. I pass the kind and the requested page along with each request. After an answer, `page` becomes the requested page plus 1, which gives 2 after both refreshes. A load-more answer is dropped when its page is no longer the expected one, so a second answer for page 2 finds `page` at 3 and adds nothing. This matters more now, because a search answer calls `finishLoading()` while a load-more may still be running.

Deleting needs one more step. `onRemove` sends the server delete but leaves `cachedMusicBeans` alone, so searching and then clearing brings the deleted track back. Removing it from the library there fixes this, and also keeps the next page from restoring it. I compare both `id` and `name`, because a local track and a server track may have the same id. The shown row is probably removed by whatever starts the removal, so I leave `musicBeans` alone in `onRemove`.

`MusicManager` should keep receiving library updates during a search, because a track added on the music page belongs in the play list at once. Whether `setMusicList` copies its argument still has to be checked. To be safe in both cases, I pass a fresh copy while a search is open and pass `musicBeans` itself again once the library is shown. `cachedMusicBeans` itself is never passed, so `onRemove` can change it freely.

Some edges remain. An empty keyword counts as an open search and matches every local track that has a title or a singer. Clearing when no search is open does nothing, which avoids flashing the empty view before the first load finishes. `onDestroyView` resets the keyword, so a rebuilt view starts with the library. The room screen only creates a `MusicDialog` and shows it, so no caller has to change.

Tests should pin down the mixing case first: load page 1, search, deliver page 2, clear, and expect the library with both pages and no results in it. Others should cover a search from an empty library, a search without hits, a local match by singer in different case, a late answer after a clear, and a return to the dialog with a search open. Two overlapping refreshes should leave `page` at 2. A track deleted during a search should stay gone after the clear.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom dialog with the user's music list, made of local tracks followed by paged results
  * from the server, along with search, repeat mode, volume, add-music and a play bar for the
- * current track. Each onResume starts a refresh: getMusicList records requestType and page, then
- * musicVm answers into onGetMusicListSuccess, which rebuilds or extends musicBeans, advances page
- * and calls bindData. bindData copies the list into cachedMusicBeans and hands it to MusicManager,
- * so a search can replace musicBeans and clearing the search restores the cached list. The dialog
- * registers itself as MusicManager's callback in initViewData and clears it in onDestroy. Those
- * callbacks keep the play bar and its play or pause icon in step.
+ * current track.
+ *
+ * Two lists are kept apart. cachedMusicBeans is the user's library: every answer to getMusicList
+ * goes there through onGetMusicListSuccess, which rebuilds or extends it and moves page on.
+ * musicBeans is what the adapter shows: the library, or the results of a search while
+ * searchKeyword is set. bindData hands the library to MusicManager and copies it into musicBeans
+ * unless a search is open, so paging and refreshing never mix with search results, and clearing
+ * the search shows the library as it stands by then. Each onResume refreshes the library.
+ *
+ * The dialog registers itself as MusicManager's callback in initViewData and clears it in
+ * onDestroy. Those callbacks keep the play bar and its play or pause icon in step.
  */
 package com.quararen.living.dialog
 
@@ -54,26 +59,27 @@
     lateinit var musicVm: MusicVm
 
     /**
-     * Holds only the kind of the latest request sent by getMusicList, which onGetMusicListSuccess
-     * reads to decide between replacing and appending the list.
-     */
-    private var requestType: Int = 0
-
-    /**
-     * 本地音乐配置列表
+     * Keyword of the open search, or null while the library is shown. An empty string still counts
+     * as an open search.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * 当前显示的音乐列表：我的音乐或搜索结果
      */
     private val musicBeans = ArrayList<MusicBean>()
 
     /**
-     * 缓存音乐配置列表
+     * 我的音乐列表（本地音乐加服务器音乐），不受搜索影响
      */
     private val cachedMusicBeans = ArrayList<MusicBean>()
 
     private lateinit var adapter: MusicDialogItemAdapter
 
     /**
-     * Next page to ask the server for. It is reset to 1 on refresh and incremented after each
-     * successful load, so a refresh fetches page 1 and the first load-more fetches page 2.
+     * Next page of the library to ask the server for. It is reset to 1 on refresh and set to one
+     * past the requested page after each successful load, so a refresh fetches page 1 and the first
+     * load-more fetches page 2. A load-more answer for any other page is dropped.
      */
     var page: Int = 1
 
@@ -118,7 +124,7 @@
      */
     override fun initViewData() {
         requireView().findViewById<View>(R.id.refresh_btn).setOnClickListener {
-            getMusicList(TYPE_REFRESH)
+            reloadShownList()
         }
         requireView().findViewById<View>(R.id.tv_add_music).setOnClickListener {
             requestPermissionAndOpenMusic()
@@ -136,7 +142,7 @@
             }
 
             override fun onRefresh() {
-                getMusicList(TYPE_REFRESH)
+                reloadShownList()
             }
 
         })
@@ -197,7 +203,7 @@
         }
         requireView().findViewById<SearchView>(R.id.sv_search).setOnClearListener {
             //清空搜索音乐
-            refresh()
+            closeSearch()
         }
 
 
@@ -270,92 +276,162 @@
      * 获取我的音乐列表
      */
     private fun getMusicList(type: Int) {
-        // A refresh re-enables load-more and restarts at page 1 before requesting; load-more sends
-        // the current page unchanged.
-        requestType = type
+        // A refresh restarts at page 1 before requesting; load-more sends the current page
+        // unchanged. Load-more is re-enabled only while the library is shown, because search
+        // results have no further pages.
         if (type == TYPE_REFRESH) {
-            musicListView.setLoadingMoreEnabled(true)
+            if (searchKeyword == null) {
+                musicListView.setLoadingMoreEnabled(true)
+            }
             page = 1
         }
-        musicVm.getMyMusicList(page, LifeCircleCallBack(lifecycle) {
-            onGetMusicListSuccess(it)
+        // The kind and the page travel with the request, so overlapping requests cannot be taken
+        // for one another when they answer.
+        val requestPage = page
+        musicVm.getMyMusicList(requestPage, LifeCircleCallBack(lifecycle) {
+            onGetMusicListSuccess(type, requestPage, it)
         })
 
     }
 
     /**
-     * 获取所有搜索音乐列表
+     * 重新加载当前显示的列表：搜索中则重新搜索，否则刷新我的音乐
+     */
+    private fun reloadShownList() {
+        val keyword = searchKeyword
+        if (keyword == null) {
+            getMusicList(TYPE_REFRESH)
+        } else {
+            getSearchMusicList(keyword)
+        }
+    }
+
+    /**
+     * 获取所有搜索音乐列表，先显示本地匹配的音乐，再接上服务器的结果
      */
     private fun getSearchMusicList(search: String) {
+        val localMatches = findLocalMusic(search)
+        // A new keyword shows its local matches at once. Reloading the same keyword leaves the
+        // rows on screen until the server answers.
+        if (search != searchKeyword) {
+            searchKeyword = search
+            musicListView.setLoadingMoreEnabled(false)
+            showSearchResult(localMatches)
+            // Nothing is known to be missing before the server answers, so the list stays visible
+            // even without rows, which also keeps pull-to-refresh within reach.
+            showEmptyView(false)
+        }
         musicVm.getSearchMusicList(search, LifeCircleCallBack(lifecycle) {
-            onGetSearchMusicListSuccess(it)
+            onGetSearchMusicListSuccess(search, localMatches, it)
         })
     }
 
+    /**
+     * 按歌名或歌手查找本地音乐，忽略大小写和首尾空格
+     */
+    private fun findLocalMusic(search: String): List<MusicBean> {
+        val keyword = search.trim()
+        return MusicUtil.getAllMusic().filter {
+            it.name?.contains(keyword, ignoreCase = true) == true ||
+                    it.singer?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
 
     /**
      * 返回我的音乐列表成功
      */
-    private fun onGetMusicListSuccess(bean: List<MusicBean>) {
-        // Stops whichever spinner, pull or load-more, started this request.
+    private fun onGetMusicListSuccess(type: Int, requestPage: Int, bean: List<MusicBean>) {
+        // Stops whichever spinner, pull or load-more, is showing.
         musicListView.finishLoading()
         //下拉刷新
-        if (requestType == TYPE_REFRESH) {
-            // A refresh rebuilds the list as local tracks from MusicUtil followed by the server's
-            // first page; load-more only appends the new page.
-            musicBeans.clear()
-            musicBeans.addAll(MusicUtil.getAllMusic())
-            musicBeans.addAll(bean)
-            adapter.notifyDataSetChanged()
+        if (type == TYPE_REFRESH) {
+            // A refresh rebuilds the library as local tracks from MusicUtil followed by the
+            // server's first page; load-more only appends the new page.
+            cachedMusicBeans.clear()
+            cachedMusicBeans.addAll(MusicUtil.getAllMusic())
         }
         //上拉加载
-        else {
-            musicBeans.addAll(bean)
-            adapter.notifyDataSetChanged()
-        }
+        else if (requestPage != page) {
+            // The library was refreshed or already has this page, so the answer no longer fits
+            // at its end.
+            return
+        }
+        cachedMusicBeans.addAll(bean)
         // Example: after a refresh, page goes from 1 to 2, so the next load-more asks for page 2
-        // and then moves page to 3.
-        page++
-        bindData(musicBeans)
+        // and then moves page to 3. A second refresh answer sets page to 2 again.
+        page = requestPage + 1
+        bindData()
     }
 
     /**
      * 搜索音乐
      */
-    private fun onGetSearchMusicListSuccess(bean: List<MusicBean>) {
-        // Replaces the whole list with the results, leaving page, cachedMusicBeans and
-        // MusicManager's list as they were.
+    private fun onGetSearchMusicListSuccess(
+        search: String,
+        localMatches: List<MusicBean>,
+        bean: List<MusicBean>
+    ) {
+        // The spinner stops even when the answer itself is dropped below.
+        musicListView.finishLoading()
+        // The search was cleared or replaced by another keyword in the meantime.
+        if (search != searchKeyword) {
+            return
+        }
+        showSearchResult(localMatches + bean)
+        showEmptyView(musicBeans.isEmpty())
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private fun showSearchResult(result: List<MusicBean>) {
+        // Replaces only the shown rows, leaving page, cachedMusicBeans and MusicManager's list as
+        // they were.
         musicBeans.clear()
-        musicBeans.addAll(bean)
+        musicBeans.addAll(result)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * 还原数据
-     */
-    private fun refresh() {
-        // Restores the list last saved by bindData, undoing a search.
+     * 关闭搜索，还原我的音乐列表
+     */
+    private fun closeSearch() {
+        // Without an open search the library is already on screen.
+        if (searchKeyword == null) {
+            return
+        }
+        searchKeyword = null
+        musicListView.setLoadingMoreEnabled(true)
+        bindData()
+    }
+
+
+    /**
+     * Passes the library to MusicManager as the play list and, unless a search is open, shows it.
+     * During a search only the play list is updated; closeSearch calls this again to show the
+     * library.
+     */
+    private fun bindData() {
+        if (searchKeyword != null) {
+            // A copy, so that MusicManager never shares cachedMusicBeans with this dialog.
+            MusicManager.getInstanceLazy().setMusicList(ArrayList(cachedMusicBeans))
+            return
+        }
         musicBeans.clear()
         musicBeans.addAll(cachedMusicBeans)
         adapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Copies the list into cachedMusicBeans, passes it to MusicManager as the play list, and swaps
-     * between the list and the empty view; with zero items only the empty view is visible.
-     */
-    private fun bindData(musicBeanList: ArrayList<MusicBean>) {
-        cachedMusicBeans.clear()
-        cachedMusicBeans.addAll(musicBeanList)
-        MusicManager.getInstanceLazy().setMusicList(musicBeanList)
-        if (musicBeanList.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-            musicListView.visibility = View.GONE
-        } else {
-            musicListView.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-        }
+        MusicManager.getInstanceLazy().setMusicList(musicBeans)
+        showEmptyView(musicBeans.isEmpty())
+    }
+
+    /**
+     * Swaps between the list and the empty view, so that exactly one of them is visible.
+     */
+    private fun showEmptyView(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility =
+            if (show) View.VISIBLE else View.GONE
+        musicListView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -398,6 +474,10 @@
                 View.INVISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.play_layout).tag = 0L
         }
+        // The library forgets the track as well, so that neither clearing a search nor loading
+        // another page brings it back. The name is compared too, because a local track and a
+        // server track may have the same id.
+        cachedMusicBeans.removeAll { it.id == musicBean.id && it.name == musicBean.name }
         deleteMusic(musicBean.id)
     }
 
@@ -430,12 +510,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with the library, not with a search left over from the old view.
+        searchKeyword = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the dialog returns to the foreground, which replaces any
-        // search results on screen.
+        // Reloads the library from page 1 each time the dialog returns to the foreground. An open
+        // search keeps its results on screen, and the reloaded library appears once it is cleared.
         getMusicList(TYPE_REFRESH)
     }
 
